When loading a further page of conversations fails, the screen shows its general error text, but nothing lets the customer ask for that page again. Nothing marks a further page as loading either.

Show below the conversations that the next page is loading. If it fails, show the general error text there instead of in the message line, and let a tap ask for the same page again. Scrolling alone must not repeat a failed load. Loading, failure and the position in the list must survive a configuration change, so no page is skipped or requested twice. First-page errors stay in the message line.

Today a further page starts in onLoadMore, which passes the listener's page number straight into ConversationAction.LoadMoreMessages. The activity keeps no record that a request is running or which page it was for. When the answer arrives, render sees only a ViewState, so it cannot tell a failed first load from a failed third page.

That explains the weak failure handling. An ErrorState always becomes hs_beacon_something_went_wrong in the message line, even when rows from earlier pages are on screen. The closing when in render has branches for Messages and Update but none for ErrorState, so the listener is neither re-armed nor disabled. It probably still believes it is loading, in which case further scrolling does nothing and the customer has to leave the screen to get on.

Take a customer who has pages 1 and 2 and scrolls to the end. The present code dispatches LoadMoreMessages(3), receives an ErrorState, shows the general text and offers no way to ask again. With the new code loadedPages is 2 and nextPage goes from IDLE to LOADING, so a progress row appears. The ErrorState turns it into FAILED, the message line stays hidden, and a tap dispatches LoadMoreMessages(3) once more.

The obvious short fix is to call paging.resetLoading() on an ErrorState. I decide against it for two reasons. The listener supplies the page number and has probably counted past the failed page, so re-arming it could skip that page. It would also fire again as soon as the customer scrolls near the end, which repeats a request against a service that has just failed. An explicit tap is calmer and keeps the page number certain.

So the activity owns the position. loadedPages becomes 1 on a Messages result and rises by one on each Update, and loadNextPage always asks for loadedPages + 1. In the ordinary flow this gives the same numbers as before, since the first further load asks for page 2. The page argument of onLoadMore is no longer used; the listener only reports that the end is near.

Owning the count also matters after a configuration change. onCreate builds a new listener, and that listener probably starts counting from the beginning. Suppose the rows are A and B from page 1, C and D from page 2, and E and F from page 3. A repeated request for page 2 would return C and D, and the Update branch drops the old copies and appends the batch, giving A, B, E, F, C, D. With loadedPages retained as 3, the next request is for page 4 and the order holds.

The retained instance therefore has to carry more than the list of rows. Retained holds the rows, loadedPages, nextPage and the last rendered state. Saving these values in the instance state Bundle would be the alternative, but they only make sense together with the rows, which already travel through the non-configuration instance. Keeping all of them in one object means they cannot drift apart.

The last rendered state is there because of replay. viewState is probably LiveData, which hands its current value to a new observer. If the activity is recreated while page 3 is loading, the new activity first receives the Update for page 2 again. Treated as an answer, that would raise loadedPages to 3 and hide the progress row although page 3 has not arrived.

For that reason render compares the first state after recreation by identity with the retained one and skips trackPaging when they are the same object. The rows still go through the existing merge, which is harmless, because the batch replaces its own ids. One narrow case remains: if ErrorState were a shared singleton and a retry failed exactly during recreation, the second failure would look like a replay. Whether ErrorState carries its own cause, and so is a fresh object each time, still has to be checked.

The extra row has a side effect on the listener. It probably compares item counts to decide that a load has finished, and the progress row raises the count by one, so onLoadMore may fire again during a running load. The guard in loadNextPage handles this: the listener may start a load only from IDLE, and a tap only from FAILED. The same check ignores a quick second tap. I also use paging.reset() after an Update, as the Messages branch already does, because it arms the listener from any earlier condition and its page counter no longer matters.

Timing in the adapter needs care too. onLoadMore is probably called from a scroll callback, where RecyclerView does not want its adapter changed. loadNextPage therefore sets nextPage at once but posts the change to the footer. The posted block reads nextPage when it runs, so an answer that arrives earlier is not overwritten by a stale progress row.

Empty and Disabled need a decision as well. Both reset nextPage to IDLE, so no progress row is left hanging, and both disable the listener, since neither promises another page. Their texts stay in the message line. An ErrorState shows the general text there only when nextPage is IDLE, which is the case for a failed first load, so that case looks as it does now.

The footer is a second view type in the same adapter. A progress view below the RecyclerView would need a layout change and would not scroll with the rows. FooterHolder builds its ProgressBar and a borderless Button in code and reuses the existing error string. A wording that explicitly invites a retry would be clearer, but it needs a new translated string resource, so for now the button style has to signal that the text can be tapped.

Tests should pin the dispatched actions as well as the views. After Messages with hasMore and a failed further load, the adapter should have one extra row, the message line should be gone, and a tap should dispatch LoadMoreMessages(2) exactly once even if tapped twice. Recreating the activity during a load should keep the progress row, and the following Update should remove it and lead to page 3 next. A first-page ErrorState should still show the message line and no extra row. Callers start the screen through createIntent without extras, and that stays as it is.

@@ -11,10 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
@@ -54,7 +58,23 @@
      * Built with the activity, so it already exists when onCreate puts back retained rows; a row
      * tap opens that conversation.
      */
-    private val conversations = ConversationsAdapter { openConversation(it) }
+    private val conversations = ConversationsAdapter({ openConversation(it) }, { loadNextPage(NextPage.FAILED) })
+    /**
+     * Pages already in the rows; the next request is always for the page after them.
+     */
+    private var loadedPages = 1
+    /**
+     * Progress of the request for the next page, shown by the adapter's footer row.
+     */
+    private var nextPage = NextPage.IDLE
+    /**
+     * The last state that went through render.
+     */
+    private var rendered: ViewState? = null
+    /**
+     * After recreation, the state the previous instance rendered last, until the first render.
+     */
+    private var restored: ViewState? = null
     /**
      * Built in onCreate around the list's layout manager. Only render re-arms it, and only when a
      * result reports more pages.
@@ -76,10 +96,11 @@
 
         val layout = LinearLayoutManager(this)
         paging = object : EndlessScrollListener(layout) {
-            // The listener supplies the page number; its outcome reaches render like any other
-            // state.
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) =
-                viewModel.dispatch(ConversationAction.LoadMoreMessages(page))
+            // The listener only reports that the end is near. Its page number is not used, because
+            // a new listener is built after every configuration change.
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                loadNextPage(NextPage.IDLE)
+            }
         }
         // Starts disabled, so scrolling sends no LoadMoreMessages until render sees a result with
         // hasMore.
@@ -97,8 +118,14 @@
             viewModel.dispatch(EmailAction.SetEmailAction(findViewById<EditText>(R.id.hs_beacon_conversations_email).text.toString().trim()))
         }
 
-        @Suppress("UNCHECKED_CAST")
-        (lastCustomNonConfigurationInstance as? List<ConversationPreviewApi>)?.let { conversations.items = it }
+        (lastCustomNonConfigurationInstance as? Retained)?.let {
+            conversations.items = it.rows
+            conversations.footer = it.nextPage
+            loadedPages = it.loadedPages
+            nextPage = it.nextPage
+            rendered = it.rendered
+            restored = it.rendered
+        }
         viewModel.bindView(this)
         viewModel.viewState.observe(this) { render(it) }
         // Only a fresh start chooses the first screen. After recreation the kept view model and
@@ -116,6 +143,12 @@
     private fun render(state: ViewState) {
         // Idle leaves every view as it is, so the progress shown in onCreate stays up.
         if (state == ViewState.Idle) return
+        // A new observer may first get the state that was rendered before recreation. It answers no
+        // running request, so it must not move the paging on.
+        val replayed = state === restored
+        restored = null
+        rendered = state
+        if (!replayed) trackPaging(state)
         show(R.id.hs_beacon_conversations_progress, false)
         // Follows the datastore on every state, so the form disappears as soon as an address is
         // stored.
@@ -124,12 +157,14 @@
         // later result removes a stale error.
         findViewById<EditText>(R.id.hs_beacon_conversations_email).error =
             if (state == PreviousMessagesResult.InvalidEmail) getString(R.string.hs_beacon_form_email_invalid) else null
-        // Empty and Disabled each have their own text, and any ErrorState shows the generic one.
-        // Any other state gives null, which hides the line.
+        // Empty and Disabled each have their own text. An ErrorState shows the generic one, unless
+        // it belongs to a further page, whose failure the footer row shows. Any other state gives
+        // null, which hides the line.
         val message = when (state) {
             PreviousMessagesResult.Empty -> getString(R.string.hs_beacon_conversations_empty)
             PreviousMessagesResult.Disabled -> getString(R.string.hs_beacon_conversations_disabled)
-            is ViewState.ErrorState -> getString(R.string.hs_beacon_something_went_wrong)
+            is ViewState.ErrorState ->
+                if (nextPage == NextPage.IDLE) getString(R.string.hs_beacon_something_went_wrong) else null
             else -> null
         }
         findViewById<TextView>(R.id.hs_beacon_conversations_message).apply {
@@ -139,7 +174,7 @@
         when (state) {
             is PreviousMessagesResult.Messages -> {
                 conversations.items = state.messages
-                // The listener's next load asks for page 2.
+                // loadedPages is 1 here, so the next load asks for page 2.
                 if (state.hasMore) paging.reset() else paging.disable()
             }
             is PreviousMessagesResult.Update -> {
@@ -147,13 +182,48 @@
                 // each id appears once. Example: rows [A, B, C] and update [C, D] give [A, B, C,
                 // D].
                 conversations.items = conversations.items.filterNot { old -> state.messages.any { it.id == old.id } } + state.messages
-                if (state.hasMore) paging.resetLoading() else paging.disable()
-            }
-        }
+                // A full reset is safe, because the page number comes from loadedPages.
+                if (state.hasMore) paging.reset() else paging.disable()
+            }
+            PreviousMessagesResult.Empty, PreviousMessagesResult.Disabled -> paging.disable()
+        }
+        conversations.footer = nextPage
+    }
+
+    /**
+     * Moves loadedPages and nextPage on for a newly published state.
+     */
+    private fun trackPaging(state: ViewState) {
+        when (state) {
+            is PreviousMessagesResult.Messages -> {
+                loadedPages = 1
+                nextPage = NextPage.IDLE
+            }
+            is PreviousMessagesResult.Update -> {
+                loadedPages++
+                nextPage = NextPage.IDLE
+            }
+            PreviousMessagesResult.Empty, PreviousMessagesResult.Disabled -> nextPage = NextPage.IDLE
+            is ViewState.ErrorState -> if (nextPage == NextPage.LOADING) nextPage = NextPage.FAILED
+        }
+    }
+
+    /**
+     * Requests the page after the loaded ones, but only if nextPage is still at from: scrolling
+     * starts from IDLE and a tap on the footer from FAILED.
+     */
+    private fun loadNextPage(from: NextPage) {
+        if (nextPage != from) return
+        nextPage = NextPage.LOADING
+        // Posted, because the adapter must not change inside a scroll callback. nextPage is read
+        // when the block runs, so an answer that came first is kept.
+        findViewById<RecyclerView>(R.id.hs_beacon_conversations_list).post { conversations.footer = nextPage }
+        viewModel.dispatch(ConversationAction.LoadMoreMessages(loadedPages + 1))
     }
 
     @Suppress("OverridingDeprecatedMember", "DEPRECATION")
-    override fun onRetainCustomNonConfigurationInstance(): Any = conversations.items
+    override fun onRetainCustomNonConfigurationInstance(): Any =
+        Retained(conversations.items, loadedPages, nextPage, rendered)
 
     private fun openConversation(conversation: ConversationPreviewApi) =
         startActivity(ConversationActivity.createIntent(this, conversation.id))
@@ -163,11 +233,12 @@
     }
 
     /**
-     * Adapter with a single row type. Each assignment to items redraws every row, and views are
-     * looked up at bind time.
+     * Adapter for the conversation rows and, unless footer is IDLE, one footer row below them. Each
+     * assignment to items redraws every row, and conversation views are looked up at bind time.
      */
     private class ConversationsAdapter(
-        private val click: (ConversationPreviewApi) -> Unit
+        private val click: (ConversationPreviewApi) -> Unit,
+        private val retry: () -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var items: List<ConversationPreviewApi> = emptyList()
@@ -177,11 +248,30 @@
                 notifyDataSetChanged()
             }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.hs_beacon_item_conversation, parent, false)
-        ) {}
+        var footer: NextPage = NextPage.IDLE
+            set(value) {
+                val old = field
+                if (old == value) return
+                field = value
+                when {
+                    old == NextPage.IDLE -> notifyItemInserted(items.size)
+                    value == NextPage.IDLE -> notifyItemRemoved(items.size)
+                    else -> notifyItemChanged(items.size)
+                }
+            }
+
+        override fun getItemViewType(position: Int) = if (position < items.size) TYPE_CONVERSATION else TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_FOOTER) FooterHolder(parent) else object : RecyclerView.ViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.hs_beacon_item_conversation, parent, false)
+            ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterHolder) {
+                holder.bind(footer, retry)
+                return
+            }
             val conversation = items[position]
             holder.itemView.findViewById<TextView>(R.id.hs_beacon_conversation_subject).text =
                 conversation.subject?.takeIf { it.isNotBlank() } ?: conversation.updatedAt.orEmpty().formatForConversationTitle()
@@ -190,8 +280,51 @@
             holder.itemView.setOnClickListener { click(conversation) }
         }
 
-        override fun getItemCount() = items.size
-    }
+        override fun getItemCount() = items.size + if (footer == NextPage.IDLE) 0 else 1
+
+        private companion object {
+            const val TYPE_CONVERSATION = 0
+            const val TYPE_FOOTER = 1
+        }
+    }
+
+    /**
+     * Footer row: a progress while the next page loads, or the generic error text as a button that
+     * asks for the page again.
+     */
+    private class FooterHolder(parent: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+
+        private val progress = ProgressBar(parent.context)
+        private val failure = Button(parent.context, null, android.R.attr.borderlessButtonStyle)
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            failure.isAllCaps = false
+            failure.setText(R.string.hs_beacon_something_went_wrong)
+            (itemView as FrameLayout).addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            itemView.addView(failure, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+
+        fun bind(footer: NextPage, retry: () -> Unit) {
+            val failed = footer == NextPage.FAILED
+            progress.visibility = if (failed) View.GONE else View.VISIBLE
+            failure.visibility = if (failed) View.VISIBLE else View.GONE
+            failure.setOnClickListener { retry() }
+        }
+    }
+
+    private enum class NextPage { IDLE, LOADING, FAILED }
+
+    /**
+     * What survives a configuration change: the rows and the paging position that belongs to them.
+     */
+    private class Retained(
+        val rows: List<ConversationPreviewApi>,
+        val loadedPages: Int,
+        val nextPage: NextPage,
+        val rendered: ViewState?
+    )
 
     companion object {
         /**
